GridSpacingDecoration works out an item's column and row purely from its position, as if every item took up one column. In a grid where some items span several columns, the gaps come out wrong: a full-width item gets an uneven right gap, the items after it get offsets for columns they are not in, and top spacing lands on only part of a row. In a vertical grid with a matching span count, offsets should follow the columns and rows that items really occupy, including after headers that leave a row partly filled. Grids of one-column items and other layouts must keep today's offsets.

The decoration takes `column` from `position % spanCount` and treats an item as being on the first row when `position < spanCount`. Both are correct only while each item fills exactly one span and the items begin at the start of a row. A `GridLayoutManager` with a `SpanSizeLookup` breaks that assumption as soon as one item is wider, and every item after it is then likely to be given the wrong column.

Take 3 columns, 30 px spacing in both directions, edges and top included, and no headers. Position 0 fills the whole row and positions 1 to 3 form the second row. Today position 0 gets left/right 30/10, so its right edge gap is 10 instead of 30. Positions 1, 2 and 3 get 20/20, 10/30 and 30/10, although they sit in columns 0, 1 and 2. The gap between positions 2 and 3 is therefore 60, and the row's outer gaps are 20 and 10. Positions 1 and 2 also receive a top offset of 30 because they are below `spanCount`, while position 3 beside them receives none.

The formulas themselves are sound and only their inputs are wrong. The left offset depends on the first column an item covers, and the right offset depends on the column after its last one. If I replace `column + 1` with `nextColumn`, which is the first column plus the span size, the same arithmetic handles any width. In the example, position 0 becomes 30/30, and positions 1 to 3 become 30/10, 20/20 and 10/30. Only position 0 gets the top offset.

The branch without edges benefits in the same way. The full-width item gets 0/20 today and will get 0/0, and the row below it gets 0/20, 10/10 and 20/0. All three items in that row receive top spacing, whereas today only position 3 does, since the test there is `position >= spanCount`. A two-span item at column 0 gets 0/10, and its neighbour in column 2 gets 20/0, so the gap between them is still 30.

For the column I read `spanIndex` and `spanSize` from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns them before it asks for decoration offsets, so they describe the placement actually in use. Asking the `SpanSizeLookup` for the span index would also work, but a custom lookup without caching may walk back through many items for every child. Another option is a constructor parameter that supplies span sizes, but then callers would have to state the same thing twice and keep both in step.

The row is different, because the layout params do not carry it. `getSpanGroupIndex` gives it, but that call can walk the adapter from its start. I only need to know whether an item shares a row with the first item after the headers. Every item fills at least one span, so a position at or beyond `spanCount` is never on that row and can be answered without a lookup. The remaining positions need two lookups close to `headerNum`, which stays cheap however long the list is.

The spans can be trusted only under two conditions. In a horizontal grid the span index counts rows, so using it for left and right would be meaningless. If the manager's span count differs from the decoration's `spanCount`, the index does not refer to the same columns. In both cases, and for any layout manager that is not a `GridLayoutManager`, I fall back to the position arithmetic with a width of one, which gives exactly the current numbers.

The constructor does not change, so existing callers compile as they are. Several of them pass `includeEdge` false, `includeTop` true and `headerNum` 0. With one-span items the first item then starts a row, the span index equals `position % spanCount`, and their offsets are the same as before. A caller whose headers leave a row partly filled will see different offsets, because items are now measured from the column they really occupy. That is the intended correction, and it is probably rare, since headers usually take the full width.

A test should lay out a 3-column vertical grid with a full-width item at position 0 and check the offsets above, with and without edges. It should also cover a two-span item next to a one-span item, and a one-span header with `headerNum` 1. Finally, it should pin the present values for a plain one-span grid, for a horizontal grid and for a manager with a different span count, since those must not move.

@@ -2,11 +2,15 @@
  * Gives each item in a RecyclerView grid offsets so neighbouring columns are separated by equal
  * gaps, with optional gaps on the outer edges. The first headerNum adapter items get no offsets,
  * and neither does the last item when skipLastItem is set.
+ *
+ * In a vertical GridLayoutManager with the same span count, items may fill several spans. Any other
+ * layout is treated as a grid of one-span items.
  */
 package app.common
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpacingDecoration(
@@ -38,9 +42,14 @@
                 }
             }
 
-            // Column comes from position alone, so it matches only grids where each item fills one
-            // span; spanCount must be non-zero.
-            val column = position % spanCount
+            // The layout params hold the spans the grid gave this item. Without them column comes
+            // from position alone, as if each item fills one span; spanCount must be non-zero.
+            val grid = findSpanGrid(parent)
+            val spans =
+                if (grid != null) view.layoutParams as? GridLayoutManager.LayoutParams else null
+            val column = spans?.spanIndex ?: (position % spanCount)
+            // The column after the last one this item fills.
+            val nextColumn = column + (spans?.spanSize ?: 1)
             if (includeEdge) {
                 // Each column's right plus the next column's left equals the spacing, with full
                 // spacing on both outer edges: 3 columns at 30 px give left/right 30/10, 20/20 and
@@ -48,8 +57,8 @@
                 outRect.left =
                     horizontalSpacing - column * horizontalSpacing / spanCount
                 outRect.right =
-                    (column + 1) * horizontalSpacing / spanCount
-                if (position < spanCount && includeTop) {
+                    nextColumn * horizontalSpacing / spanCount
+                if (includeTop && isInFirstRow(position, grid)) {
                     outRect.top = verticalSpacing
                 }
                 outRect.bottom = verticalSpacing
@@ -58,10 +67,10 @@
                 // 20/0.
                 outRect.left = column * horizontalSpacing / spanCount
                 outRect.right =
-                    horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                    horizontalSpacing - nextColumn * horizontalSpacing / spanCount
                 // Without edges, rows after the first get top spacing and no row gets bottom
                 // spacing.
-                if (position >= spanCount && includeTop) {
+                if (includeTop && !isInFirstRow(position, grid)) {
                     outRect.top = verticalSpacing
                 }
             }
@@ -72,4 +81,24 @@
             outRect.bottom = 0
         }
     }
+
+    // Returns the parent's grid if its spans are this decoration's columns, otherwise null.
+    private fun findSpanGrid(parent: RecyclerView): GridLayoutManager? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        // In a horizontal grid spans are rows, and with another span count they are not the
+        // columns the offsets are computed for.
+        return grid.takeIf {
+            it.orientation == RecyclerView.VERTICAL && it.spanCount == spanCount
+        }
+    }
+
+    // Position is counted without the headers, so the first row is the one holding position 0.
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+        // Each item fills at least one span, so these positions are always on a later row. The
+        // check also limits the lookups below, which may walk the adapter from its start.
+        if (position >= spanCount) return false
+        val lookup = grid?.spanSizeLookup ?: return true
+        return lookup.getSpanGroupIndex(position + headerNum, spanCount) ==
+            lookup.getSpanGroupIndex(headerNum, spanCount)
+    }
 }
